Bone & Blaster Evocation damage is hard-capped at one heart per hit. Per-spell multipliers above 1.0 therefore stop mattering once a hit reaches that ceiling, and modpack makers cannot make these spells hit harder or cap them lower. The cap should be configurable under the spells section, with a default that keeps today's one-heart behaviour. The config comments should describe the cap that actually applies.

Right now sansDamage takes the base from boneAndBlasterDamageHearts, which the spec limits to 0.1–1.0. It multiplies that by the spell multiplier, applies Math.min(1.0D, ...) and doubles the result to get health points. The config comment for the base value promises that the final damage can never exceed one heart per hit. The literal 1.0D in sansDamage is the only thing that enforces it. spellMultipliers accepts values up to 100.0, but any product above 1.0 is thrown away. For example, base 0.5 with a spell multiplier of 3.0 gives 1.5 hearts. That is cut to 1.0 heart and returns 2.0, the same as a multiplier of 2.0. A pack that wants Gaster Blaster to hit for two hearts has no way to get there. A pack that wants every hit capped at half a heart has to lower each multiplier by hand.

I want a second DoubleValue in the same spells section, right after boneAndBlasterDamageHearts, named boneAndBlasterMaxDamageHearts. It needs its own static field next to BONE_AND_BLASTER_DAMAGE, and sansDamage should read it in place of the literal. I am not widening the range of the base value. That would keep the fixed cap and only move where the base sits under it. A separate maximum keeps the current meaning of the base intact and still lets the multipliers take effect.

The new value defaults to 1.0, so an existing config file or a new one behaves exactly as today. Forge fills a missing key with its default, so older files keep working. I use a range of 0.1 to 10.0, so a hit cannot be capped to zero this way. Zero damage still only comes from a spell multiplier of 0.0, which the comment above the base value already says. I also need to rewrite the config comment text that promises a one-heart ceiling, and the inline example in sansDamage. Otherwise both would describe a cap that is no longer fixed.

With the new lines and the default maximum, base 0.5 × 3.0 = 1.5 hearts is still capped to 1.0 and returns 2.0, as before. With boneAndBlasterMaxDamageHearts set to 2.0, the same hit keeps its 1.5 hearts and returns 3.0. With the maximum at 0.25, base 0.5 × 1.0 = 0.5 is capped to 0.25 and returns 0.5 health. Math.min takes the boxed Double from get() and unboxes it, just as the existing multiplication already does with BONE_AND_BLASTER_DAMAGE.

SansSpellRuntime probably reads sansDamage once when a spell runtime is created, so callers need no change. A test should pin three things. The default returns exactly what the old formula returned for multipliers below and above 1.0. A raised maximum lets 1.5 hearts through as 3.0 health. A lowered maximum cuts a default hit below one heart.

@@ -61,6 +61,7 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_BAD_TIME_SPELL;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BONE_AND_BLASTER_SPELLS;
     public static final ForgeConfigSpec.DoubleValue BONE_AND_BLASTER_DAMAGE;
+    public static final ForgeConfigSpec.DoubleValue BONE_AND_BLASTER_MAX_DAMAGE;
     /**
      * Raw entry strings; the numeric values are only obtained through parseMultipliers, which also
      * clamps them.
@@ -154,9 +155,17 @@
                 .comment(
                         "Base damage in hearts dealt by every Bone & Blaster Evocation hit.",
                         "Individual spellMultipliers are applied afterwards and may reduce a spell to zero.",
-                        "The final damage can never exceed one heart per hit."
+                        "The final damage can never exceed boneAndBlasterMaxDamageHearts per hit."
                 )
                 .defineInRange("boneAndBlasterDamageHearts", 0.5D, 0.1D, 1.0D);
+        // Defaults to 1.0, so hits stay capped at one heart unless a pack raises or lowers it.
+        BONE_AND_BLASTER_MAX_DAMAGE = builder
+                .comment(
+                        "Maximum damage in hearts that a single Bone & Blaster Evocation hit can deal.",
+                        "Applied after boneAndBlasterDamageHearts and the individual spellMultipliers.",
+                        "1.0 keeps the default one-heart cap."
+                )
+                .defineInRange("boneAndBlasterMaxDamageHearts", 1.0D, 0.1D, 10.0D);
         ENABLE_BONE_VOLLEY_SPELL = spellToggle(builder, "enableBoneVolley", "Bone Volley");
         ENABLE_BONE_CORRIDOR_SPELL = spellToggle(builder, "enableBoneCorridor", "Bone Corridor");
         ENABLE_BLUE_BONE_BARRAGE_SPELL = spellToggle(builder, "enableBlueBoneBarrage", "Blue Bone Barrage");
@@ -349,10 +358,11 @@
     public static float sansDamage(ResourceLocation spell) {
         // Spell multipliers come out of clamp as 0.0–100.0, and ids outside chaotic_spells get
         // 1.0, so this max only holds that floor. For example, base 0.5 × 1.0 = 0.5 hearts gives
-        // 1.0 health. Base 0.5 × 3.0 = 1.5 is capped to 1.0 heart and gives 2.0.
+        // 1.0 health. Base 0.5 × 3.0 = 1.5 is capped to 1.0 heart with the default maximum and
+        // gives 2.0; with boneAndBlasterMaxDamageHearts at 2.0 the same hit gives 3.0.
         double individual = Math.max(0.0D, spellMultiplier(spell));
-        // Capped at one heart, then converted from hearts to health points.
-        return (float) (Math.min(1.0D, BONE_AND_BLASTER_DAMAGE.get() * individual) * 2.0D);
+        // Capped at the configured maximum in hearts, then converted from hearts to health points.
+        return (float) (Math.min(BONE_AND_BLASTER_MAX_DAMAGE.get(), BONE_AND_BLASTER_DAMAGE.get() * individual) * 2.0D);
     }
 
     /**
